The spline Xyy wave animation moves six y arrays: the y line, the y1 line, and the control-point y values of each. Each of the five lifecycle methods spells those six arrays out by hand, and every live array is paired with its copy by name in three of them. The pairings are correct today, but one mismatched name in any method would quietly bend one curve toward the other's shape with no error. I want the set of animated arrays and their order defined once, so every method treats them the same way. Animation behaviour must stay exactly as it is now.

The transformation keeps six private FloatValues copies, one for each y-direction array of the render pass data: yCoords, yaCoords and ybCoords for the first line, and y1Coords, ya1Coords and yb1Coords for the second. prepare fills each copy from its live array. transformByDelta calls applyWaveDelta with each live array and its copy. onDetach copies each copy back into its live array. onDataChanged calls applyWave on the six live arrays. applyZeroLineOffset reads the zero line coordinate once and offsets the same six arrays.

Nothing is wrong in the current pairings. I checked each one, and yaCoords always goes with sourceYaCoords, ya1Coords with sourceYa1Coords, and so on. The weakness is the shape of the code. The knowledge of which six arrays move, and which copy belongs to which, is written out five times across thirty near-identical lines. The names also differ by only a character or two, such as sourceYaCoords against sourceYa1Coords. A slip here still compiles and still animates, but it animates wrongly, and no test of a single-line series would catch it.

Here is what such a slip would do. Suppose ya has a value of 5 and ya1 a value of 40 after prepare, and transformByDelta by mistake paired ya1Coords with sourceYaCoords. Each frame would then write into ya1Coords a wave value derived from 5 rather than 40. The y1 curve's control point would sit near the y curve, and the upper spline would visibly bend toward the lower one during the animation. After onDetach the correct values would return and the glitch would vanish. That kind of bug is hard to notice and harder to trace back.

I want one place that defines the animated arrays and their order. That place is a private method that returns the six live arrays of renderPassData in a fixed order: y, ya, yb, y1, ya1, yb1. The copies become one array of FloatValues of the same length, created in the constructor. Slot i of the copies then always belongs to slot i of the live arrays, so pairing by position replaces pairing by name.

I considered an alternative. I could keep the six named fields and only pull each method's body into a helper that takes the six arrays as parameters. That still needs the six live arrays listed in the right order at each call site, so it moves the risk rather than removing it. An array of copies indexed alongside an array of live references removes the second list altogether.

The live arrays are read from renderPassData on every call instead of being cached in a field. The base class owns renderPassData, and it probably hands over a fresh instance, or at least mutable fields, between prepare and later calls. The current code reads renderPassData.yCoords and the others fresh in every method, and I keep that. The cost is a six-element reference array allocated per call, including once per frame in transformByDelta. That is small next to the work applyWaveDelta does over every point, and a cached array could go stale.

The length of the copies comes from a single constant of 6, and the loops run to that constant. The getter returns exactly six entries, so the two always agree. If someone later adds a seventh array to the getter without raising the constant, the new array would not be copied, restored or moved by delta, though onDataChanged and applyZeroLineOffset would still reach it. An index error cannot occur in that direction. If they raised the constant without adding the array, the first loop would throw at once, which is the visible failure I prefer. The doc comment on the constant names the six arrays so the two stay tied together in the reader's mind.

The order of operations inside each method stays the same. prepare still runs super.prepare first, then copies the arrays in y, ya, yb, y1, ya1, yb1 order. onDataChanged still returns early when the data is not valid, then applies the wave in that order. applyZeroLineOffset still reads getZeroLineCoordinate once before the loop and uses that single value for all six arrays. The existing comments on these points stay true, so I keep them, and I only reword the field comments that describe the copies. The class-level comments describe six live arrays each moved relative to its own copy, and x coordinates left alone. All of that remains accurate.

Take a concrete case. yCoords holds 10 and 20, y1Coords holds 50 and 60, and the control arrays hold similar values. Under the current lines, prepare stores 10, 20 and 50, 60 in sourceYCoords and sourceY1Coords. A delta then moves each live array relative to its own copy. Under the new lines, prepare stores the same values in sourceCoords[0] and sourceCoords[3], and the loop passes yCoords with sourceCoords[0] and y1Coords with sourceCoords[3]. The arithmetic in applyWaveDelta is the same call with the same arguments, so every frame produces identical coordinates. onDetach writes 10, 20 and 50, 60 back as before.

Nothing outside the class touches the copies, because they were private. The public and overridden methods keep their signatures, and the constructor keeps its parameters. Callers creating this transformation with a type, a zero line angle and a zero line y see no difference. TransformationHelpers.copyData, offsetRelativeToZeroLine, applyWave and applyWaveDelta are called with the same argument kinds as today.

A test should prepare a render pass with distinct values in all six arrays, apply a few deltas, and check that each array moves relative to its own starting values rather than any other's. It should check that onDetach restores all six exactly. It should also check that onDataChanged on invalid data leaves every array untouched. Using clearly separated values for the y and y1 lines is the part that matters, because it makes any cross-pairing show up as a large numeric difference.

@@ -18,35 +18,32 @@
  */
 public class SplineWaveXyyTransformation<T extends SplineXyyRenderPassData> extends WaveTransformationBase<T> {
     /**
-     * Copies of the y line and its control-point y values, taken in prepare.
+     * Number of y arrays the wave moves: the y line and its two control-point y arrays, then the
+     * same three for the y1 line.
      */
-    private final FloatValues sourceYCoords = new FloatValues();
-
-    private final FloatValues sourceYaCoords = new FloatValues();
-    private final FloatValues sourceYbCoords = new FloatValues();
+    private static final int WAVE_ARRAY_COUNT = 6;
 
     /**
-     * Copies of the y1 line and its control-point y values, taken in prepare.
+     * Copies of the live y arrays, taken in prepare. Slot i holds the copy of the array at slot i
+     * of getWaveArrays, so each live array is paired with its copy by position in one place only.
      */
-    private final FloatValues sourceY1Coords = new FloatValues();
-
-    private final FloatValues sourceYa1Coords = new FloatValues();
-    private final FloatValues sourceYb1Coords = new FloatValues();
+    private final FloatValues[] sourceCoords = new FloatValues[WAVE_ARRAY_COUNT];
 
     public SplineWaveXyyTransformation(final Class<T> type, final double zeroLineAngle, final float zeroLineY) {
         super(type, zeroLineAngle, zeroLineY);
+
+        for (int i = 0; i < WAVE_ARRAY_COUNT; i++) {
+            sourceCoords[i] = new FloatValues();
+        }
     }
 
     @Override
     public final void onDetach() {
         // Puts all six copies back into the render pass data.
-        TransformationHelpers.copyData(sourceYCoords, renderPassData.yCoords);
-        TransformationHelpers.copyData(sourceYaCoords, renderPassData.yaCoords);
-        TransformationHelpers.copyData(sourceYbCoords, renderPassData.ybCoords);
-
-        TransformationHelpers.copyData(sourceY1Coords, renderPassData.y1Coords);
-        TransformationHelpers.copyData(sourceYa1Coords, renderPassData.ya1Coords);
-        TransformationHelpers.copyData(sourceYb1Coords, renderPassData.yb1Coords);
+        final FloatValues[] waveArrays = getWaveArrays();
+        for (int i = 0; i < WAVE_ARRAY_COUNT; i++) {
+            TransformationHelpers.copyData(sourceCoords[i], waveArrays[i]);
+        }
     }
 
     @Override
@@ -57,13 +54,9 @@
         }
         // The wave is applied to the control y values of both lines as well as to their points, so
         // both curves keep their shape.
-        applyWave(renderPassData.yCoords);
-        applyWave(renderPassData.yaCoords);
-        applyWave(renderPassData.ybCoords);
-
-        applyWave(renderPassData.y1Coords);
-        applyWave(renderPassData.ya1Coords);
-        applyWave(renderPassData.yb1Coords);
+        for (final FloatValues waveArray : getWaveArrays()) {
+            applyWave(waveArray);
+        }
     }
 
     @Override
@@ -71,37 +64,40 @@
         // The base preparation runs first, then the six copies are taken.
         super.prepare();
 
-        TransformationHelpers.copyData(renderPassData.yCoords, sourceYCoords);
-        TransformationHelpers.copyData(renderPassData.yaCoords, sourceYaCoords);
-        TransformationHelpers.copyData(renderPassData.ybCoords, sourceYbCoords);
-
-        TransformationHelpers.copyData(renderPassData.y1Coords, sourceY1Coords);
-        TransformationHelpers.copyData(renderPassData.ya1Coords, sourceYa1Coords);
-        TransformationHelpers.copyData(renderPassData.yb1Coords, sourceYb1Coords);
+        final FloatValues[] waveArrays = getWaveArrays();
+        for (int i = 0; i < WAVE_ARRAY_COUNT; i++) {
+            TransformationHelpers.copyData(waveArrays[i], sourceCoords[i]);
+        }
     }
 
     @Override
     public final void transformByDelta(final float delta) {
         // Each live array is paired with its own copy, so the y line, the y1 line and their
         // control points all move by the same delta.
-        applyWaveDelta(renderPassData.yCoords, sourceYCoords, delta);
-        applyWaveDelta(renderPassData.yaCoords, sourceYaCoords, delta);
-        applyWaveDelta(renderPassData.ybCoords, sourceYbCoords, delta);
-
-        applyWaveDelta(renderPassData.y1Coords, sourceY1Coords, delta);
-        applyWaveDelta(renderPassData.ya1Coords, sourceYa1Coords, delta);
-        applyWaveDelta(renderPassData.yb1Coords, sourceYb1Coords, delta);
+        final FloatValues[] waveArrays = getWaveArrays();
+        for (int i = 0; i < WAVE_ARRAY_COUNT; i++) {
+            applyWaveDelta(waveArrays[i], sourceCoords[i], delta);
+        }
     }
 
     @Override
     public final void applyZeroLineOffset() {
         // The zero line coordinate is read once and used for all six arrays.
         final float zeroLineY = getZeroLineCoordinate();
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yCoords, zeroLineY);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yaCoords, zeroLineY);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ybCoords, zeroLineY);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.y1Coords, zeroLineY);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.ya1Coords, zeroLineY);
-        TransformationHelpers.offsetRelativeToZeroLine(renderPassData.yb1Coords, zeroLineY);
+        for (final FloatValues waveArray : getWaveArrays()) {
+            TransformationHelpers.offsetRelativeToZeroLine(waveArray, zeroLineY);
+        }
+    }
+
+    /**
+     * Returns the live y arrays of the render pass data in a fixed order: the y line and its
+     * control-point y values, then the y1 line and its control-point y values. The arrays are read
+     * from renderPassData on every call, so the current pass data is always used.
+     */
+    private FloatValues[] getWaveArrays() {
+        return new FloatValues[] {
+                renderPassData.yCoords, renderPassData.yaCoords, renderPassData.ybCoords,
+                renderPassData.y1Coords, renderPassData.ya1Coords, renderPassData.yb1Coords
+        };
     }
 }
